The bookmark and history tests compare items by id alone, yet a stop and a route can share an id. A route filter that returned stop 1 instead of route 1 would still pass, and the order after a move is only half checked in each list. The assertions should tell stops from routes everywhere. Coverage should also reach what is missing today: a stop and a route with the same id in the history, moving a bookmark back towards the front, deleting one bookmark among several, and history and bookmarks staying independent of each other.

The weak point is the helper `ids()`. It maps a `BusStop` to its `bstopId` and anything else to the `routeId` of a `Route`, so the result is a plain list of strings with no trace of which kind of item each one came from. The bookmark case deliberately uses stop 1 and route 1 together, which is exactly the situation where the strings become ambiguous.

The filter assertions show the effect. The bookmarks are stop 1, route 1 and stop 2, and the route filter is expected to yield `listOf("1")`. If that filter wrongly returned stop 1, `ids()` would still produce `["1"]` and the assertion would pass. If the expected value carries the type as well, the route filter must yield `ROUTE` with "1", while a stray stop yields `BUS_STOP` with "1", and the assertion fails as it should.

The move assertions have a related gap. After the move, the types are checked on `itemsFor` and the ids on `filteredItemsBy(BookmarkFilterType.ALL)`, so neither list is checked completely. Suppose the `ALL` filter returned stop 1, stop 2, route 1. Its ids are "1", "2", "1", the same as for the correct route 1, stop 2, stop 1, and the present line accepts it. Likewise, if the stored list were route 1, stop 1, stop 2, its types would still be `ROUTE`, `BUS_STOP`, `BUS_STOP`. Comparing type and id together on both lists closes both holes and keeps everything that is asserted today.

I therefore replace `ids()` with `keys()`, which returns a `Pair` of `it.type` and the id. Two small functions, `stopKey` and `routeKey`, build the expected values, so an expectation reads as a list of stops and routes. I considered comparing the items directly with freshly built ones, but that would make the tests depend on how `BusStop` and `Route` define equality, which is not what these cases are about. Comparing titles is no better: a title is display text and says nothing explicit about the kind of item. The cast to `Route` stays, so the comment about `ClassCastException` remains true for an item that is neither a stop nor a route.

The history case adds stop 5 again and expects it in front of the remaining stops without a duplicate. I keep that expectation and only express it through `stopKey`. It involves nothing but stops, though, so it cannot show whether the duplicate check confuses a stop with a route. A new case adds route 1, stop 1 and route 2, then route 1 once more. Newest first, the list before the last call is route 2, stop 1, route 1, and afterwards it should be route 1, route 2, stop 1. A duplicate check based on the id alone would lose stop 1, and this case would reveal it. The manager probably distinguishes the two kinds already; if the case fails, the fault lies in the manager and not in the expectation.

Moving is exercised in one direction only, from index 0 to index 1 among the stops. Moving towards the front is where an index translated from the filtered list to the full list can easily go wrong, so I continue from route 1, stop 2, stop 1 and move index 1 to index 0 under the same filter. The full list should become route 1, stop 1, stop 2. Route 1 must keep its place at the front, because index 0 means the first stop and not the first bookmark.

Deletion has no case of its own here. I add one with the same three bookmarks and delete what the route filter returns. Since stop 1 comes before route 1 and shares its id, a deletion that matched on id alone could take the wrong item. The expected remainder is stop 1 followed by stop 2.

The same case can check that the two lists are independent. Route 1 is also put into the history, and it must still be there after its bookmark is deleted. Then `removeAllHistory()` must empty the history while both stops stay bookmarked. I copy the filtered items with `toList()` before deleting, because the filter might return a list that changes while the loop runs.

The comment at the top of the class names `ids()` and lists what the cases cover, so it has to describe the new comparison, the reason for it and the wider coverage. The change stays within the test class, and no expectation is loosened. What the cases should pin down is that identity means kind plus id, in every list and after every operation.

@@ -1,9 +1,10 @@
 /*
  * Tests BookmarkManager's history and bookmark lists using Incheon stops and routes built in
- * place. Ids are compared through ids(), which reads bstopId for stops and routeId for everything
- * else. The manager keeps its lists in one shared object, so each case first empties the history
- * and bookmarks. The cases cover the size limit and order of the history, filtering and moving
- * bookmarks by type, and restoring from the legacy backup file.
+ * place. Items are compared through keys(), which pairs the type of an item with its id, because a
+ * stop and a route may share the same id. The manager keeps its lists in one shared object, so
+ * each case first empties the history and bookmarks. The cases cover the size limit and order of
+ * the history, filtering, moving and deleting bookmarks, keeping history and bookmarks apart, and
+ * restoring from the legacy backup file.
  */
 package net.velrotor.android.koreabus.manager
 
@@ -24,7 +25,9 @@
     /**
      * Any item that is neither a BusStop nor a Route would throw ClassCastException here.
      */
-    private fun ids(items: List<BaseInfo>) = items.map { (it as? BusStop)?.bstopId ?: (it as Route).routeId }
+    private fun keys(items: List<BaseInfo>) = items.map { it.type to ((it as? BusStop)?.bstopId ?: (it as Route).routeId) }
+    private fun stopKey(id: Int) = BaseInfo.Type.BUS_STOP to "$id"
+    private fun routeKey(id: Int) = BaseInfo.Type.ROUTE to "$id"
 
     @Before
     fun startEmpty() {
@@ -40,7 +43,15 @@
         // Stops 1 to 21 make 21 entries, and the oldest, 1, falls out. Adding 5 again moves it to
         // the front instead of duplicating it. The result is 5, 21, 20 … 6, 4, 3, 2: twenty items.
         BookmarkManager.addToHistory(stop(5))
-        assertEquals((listOf(5) + (21 downTo 2).filter { it != 5 }).map { "$it" }, ids(BookmarkManager.itemsFor(Configuration.Key.HISTORY)))
+        assertEquals((listOf(5) + (21 downTo 2).filter { it != 5 }).map { stopKey(it) }, keys(BookmarkManager.itemsFor(Configuration.Key.HISTORY)))
+    }
+
+    @Test
+    fun historyKeepsAStopAndARouteWithTheSameId() {
+        listOf(route(1), stop(1), route(2)).forEach { BookmarkManager.addToHistory(it) }
+        // Only the entry of route 1 moves to the front. Stop 1 has the same id but stays in place.
+        BookmarkManager.addToHistory(route(1))
+        assertEquals(listOf(routeKey(1), routeKey(2), stopKey(1)), keys(BookmarkManager.itemsFor(Configuration.Key.HISTORY)))
     }
 
     @Test
@@ -48,15 +59,33 @@
         // Added as stop 2, route 1, stop 1, yet the stop filter lists 1 before 2, so each new
         // bookmark goes to the front. The list is stop 1, route 1, stop 2.
         listOf(stop(2), route(1), stop(1)).forEach { BookmarkManager.addToBookmark(it, null) }
-        assertEquals(listOf("1", "2"), ids(BookmarkManager.filteredItemsBy(BookmarkFilterType.BUS_STOP)))
-        assertEquals(listOf("1"), ids(BookmarkManager.filteredItemsBy(BookmarkFilterType.ROUTE)))
+        assertEquals(listOf(stopKey(1), stopKey(2)), keys(BookmarkManager.filteredItemsBy(BookmarkFilterType.BUS_STOP)))
+        assertEquals(listOf(routeKey(1)), keys(BookmarkManager.filteredItemsBy(BookmarkFilterType.ROUTE)))
         assertEquals(0, BookmarkManager.filteredItemsBy(BookmarkFilterType.ARRIVAL_INFO).size)
 
         // Indexes count only among stops. Stop 1 moves behind stop 2, giving route 1, stop 2, stop
         // 1 in the full list.
         BookmarkManager.move(Configuration.Key.BOOKMARK, 0, 1, BookmarkFilterType.BUS_STOP)
-        assertEquals(listOf(BaseInfo.Type.ROUTE, BaseInfo.Type.BUS_STOP, BaseInfo.Type.BUS_STOP), BookmarkManager.itemsFor(Configuration.Key.BOOKMARK).map { it.type })
-        assertEquals(listOf("1", "2", "1"), ids(BookmarkManager.filteredItemsBy(BookmarkFilterType.ALL)))
+        assertEquals(listOf(routeKey(1), stopKey(2), stopKey(1)), keys(BookmarkManager.itemsFor(Configuration.Key.BOOKMARK)))
+        assertEquals(listOf(routeKey(1), stopKey(2), stopKey(1)), keys(BookmarkManager.filteredItemsBy(BookmarkFilterType.ALL)))
+
+        // Index 0 is the first stop, not the first bookmark, so route 1 stays ahead of both stops.
+        BookmarkManager.move(Configuration.Key.BOOKMARK, 1, 0, BookmarkFilterType.BUS_STOP)
+        assertEquals(listOf(routeKey(1), stopKey(1), stopKey(2)), keys(BookmarkManager.itemsFor(Configuration.Key.BOOKMARK)))
+    }
+
+    @Test
+    fun deletingABookmarkKeepsTheOthersAndTheHistory() {
+        listOf(stop(2), route(1), stop(1)).forEach { BookmarkManager.addToBookmark(it, null) }
+        BookmarkManager.addToHistory(route(1))
+        // Stop 1 comes before route 1 and has the same id, but only the route may go.
+        BookmarkManager.filteredItemsBy(BookmarkFilterType.ROUTE).toList().forEach { BookmarkManager.delete(Configuration.Key.BOOKMARK, it) }
+        assertEquals(listOf(stopKey(1), stopKey(2)), keys(BookmarkManager.itemsFor(Configuration.Key.BOOKMARK)))
+        assertEquals(listOf(routeKey(1)), keys(BookmarkManager.itemsFor(Configuration.Key.HISTORY)))
+
+        BookmarkManager.removeAllHistory()
+        assertEquals(0, BookmarkManager.itemsFor(Configuration.Key.HISTORY).size)
+        assertEquals(listOf(stopKey(1), stopKey(2)), keys(BookmarkManager.itemsFor(Configuration.Key.BOOKMARK)))
     }
 
     @Test
